The floor-coordinates query fails outright when any placement that references a space's placement uses a 2D axis placement instead of a 3D one. The forced cast throws, so the query returns nothing at all, even for spaces whose placements are fine. Two-dimensional placements are valid and carry a location, so the query should report them as well. For a 2D placement the text should be "Point: x, y, ". Placements that have no usable location should be skipped rather than aborting the query. Output for 3D placements must stay exactly as it is today.

Today the query walks every IfcSpace, then every IfcLocalPlacement in the space placement's getReferencedByPlacements list. For each one it runs IfcAxis2Placement3D.class.cast on getRelativePlacement(). It then reads getLocation(), builds a "Point: " string from getCoordinatesAsString() with ", " after every entry, wraps that in a new IfcText and copies it into the target model. The cast is the weak spot. A local placement's relative placement can be either the 3D or the 2D axis placement. When it is the 2D one, the cast throws ClassCastException inside the loop. Nothing catches it, so the whole query fails and the texts already produced for other spaces are lost. A missing relative placement passes through the cast as null and then fails with a NullPointerException on getLocation().

The fix is to resolve the location according to the actual placement type, not to assume 3D. Both axis placement types expose getLocation() returning an IfcCartesianPoint. I will add a small static helper that takes the relative placement and checks instanceof against the 3D type and then the 2D type. It returns the location from whichever matches, and null otherwise. The loop calls it and simply continues to the next placement when it gets null. That also covers a relative placement that is missing, or one that has no location.

I also want to move the string building into its own helper that takes an IfcCartesianPoint and returns the "Point: ..." text. The loop body then shrinks to fetching the location, skipping if there is none, creating the IfcText, setting its wrapped value and copying it. The formatting stays character for character the same, including the trailing ", " after the last coordinate. The existing comment about the trailing separator moves with the loop into the helper and stays true. I keep the trailing separator because whatever reads these texts may already depend on it.

I could have caught ClassCastException around the cast instead. That would hide 2D placements rather than report them, and it would still let the null case through as a different exception. Casting to a common placement supertype would also work, but branching on the two concrete axis placement types is explicit. It matches the 3D type the file already imports, and it leaves room for reading type-specific data later. The 3D branch no longer calls getAxis() and getRefDirection(). Those two calls discard their results and have no effect on the output, so dropping them changes nothing observable.

New imports are needed for the select type returned by getRelativePlacement, IfcAxis2Placement, and for IfcAxis2Placement2D. The header comment currently promises the form "Point: x, y, z, ". It needs to mention the two-coordinate form for 2D placements and say that other placements are skipped. The sentinel IfcSpace after the loop and the return of modelHelper.getTargetModel() are untouched. The comment that only referencing placements are visited stays accurate.

Take a space whose referencing placement has a 3D relative placement located at coordinates reading "1.0", "2.0", "3.0". Today it yields one IfcText "Point: 1.0, 2.0, 3.0, ", and it yields exactly the same after the change. Now take a second space whose referencing placement has a 2D relative placement at "4.0", "5.0". Today the query throws ClassCastException and returns no model. After the change it produces "Point: 4.0, 5.0, " alongside the first text, and the sentinel space is still copied at the end.

Edge cases: a referencing placement whose relative placement is null is now skipped silently instead of raising NullPointerException. So is a placement whose location is unset, which the helper returns as null. A point with an empty coordinate list still gives just "Point: ", as before. Order of output texts is unchanged, because the iteration over spaces and placements is the same.

A test should pin down that a 3D placement still gives the exact string with its trailing separator. It should check that a 2D placement gives the two-coordinate string, and that a model mixing both completes without exception and yields one text per placement with a location. It should also check that the target model returned through the helper still contains the sentinel space. The run-by-name invocation in the existing query test keeps working, since the class name and the query signature do not change.

@@ -1,7 +1,8 @@
 /*
  * Walks every IfcSpace in the model and follows each local placement that references the space's
  * placement. For each one it writes the location coordinates as an IfcText of the form "Point: x,
- * y, z, " and copies it into the target model through the model helper. After the loop a fresh
+ * y, z, " (or "Point: x, y, " for a 2D axis placement) and copies it into the target model through
+ * the model helper. Placements of any other kind, or without a location, are skipped. After the loop a fresh
  * IfcSpace is created and copied as well. The helper's target model is then returned as the query
  * result.
  */
@@ -14,6 +15,8 @@
 
 import org.bimserver.emf.IfcModelInterface;
 import org.bimserver.emf.IfcModelInterfaceException;
+import org.bimserver.models.ifc2x3tc1.IfcAxis2Placement;
+import org.bimserver.models.ifc2x3tc1.IfcAxis2Placement2D;
 import org.bimserver.models.ifc2x3tc1.IfcAxis2Placement3D;
 import org.bimserver.models.ifc2x3tc1.IfcCartesianPoint;
 import org.bimserver.models.ifc2x3tc1.IfcLocalPlacement;
@@ -39,23 +42,15 @@
             Iterator placementIterator = referencingPlacements.iterator();
             while (placementIterator.hasNext()) {
                 IfcLocalPlacement space_placement = (IfcLocalPlacement) placementIterator.next();
-                // The relative placement is cast to the 3D form, so a placement of another type
-                // throws a ClassCastException here.
-                IfcAxis2Placement3D space3DPlacement = IfcAxis2Placement3D.class.cast(space_placement.getRelativePlacement());
-                IfcCartesianPoint coordinate = space3DPlacement.getLocation();
-                space3DPlacement.getAxis();
-                space3DPlacement.getRefDirection();
+                // Both 3D and 2D relative placements carry a location; any other kind of
+                // placement, or one without a location, is skipped instead of failing the query.
+                IfcCartesianPoint coordinate = getLocation(space_placement.getRelativePlacement());
+                if (coordinate == null) {
+                    continue;
+                }
 
                 IfcText textOutput = model.create(IfcText.class);
-                String accum = "Point: ";
-                Iterator coordIterator = coordinate.getCoordinatesAsString().iterator();
-                while(coordIterator.hasNext()) {
-                    String point = (String) coordIterator.next();
-                    // Every coordinate gets ", " appended, so coordinates 1.0, 2.0, 3.0 give
-                    // "Point: 1.0, 2.0, 3.0, " with a trailing separator.
-                    accum += point + ", ";
-                }
-                textOutput.setWrappedValue(accum);
+                textOutput.setWrappedValue(formatPoint(coordinate));
                 modelHelper.copy(textOutput, false);
             }
         }
@@ -65,4 +60,30 @@
 
         return modelHelper.getTargetModel();
     }
+
+    /*
+     * Returns the location of a 3D or 2D axis placement, or null when the placement is of another
+     * kind, missing, or has no location.
+     */
+    private static IfcCartesianPoint getLocation(IfcAxis2Placement relativePlacement) {
+        if (relativePlacement instanceof IfcAxis2Placement3D) {
+            return ((IfcAxis2Placement3D) relativePlacement).getLocation();
+        }
+        if (relativePlacement instanceof IfcAxis2Placement2D) {
+            return ((IfcAxis2Placement2D) relativePlacement).getLocation();
+        }
+        return null;
+    }
+
+    private static String formatPoint(IfcCartesianPoint coordinate) {
+        String accum = "Point: ";
+        Iterator coordIterator = coordinate.getCoordinatesAsString().iterator();
+        while(coordIterator.hasNext()) {
+            String point = (String) coordIterator.next();
+            // Every coordinate gets ", " appended, so coordinates 1.0, 2.0, 3.0 give
+            // "Point: 1.0, 2.0, 3.0, " with a trailing separator.
+            accum += point + ", ";
+        }
+        return accum;
+    }
 }
